When the terminal's sale reply is shorter than the full layout, or empty, `saleTransaction` throws while slicing it and the caller loses the whole result, including a status code that did arrive. An unusable length before the QR transaction id has the same effect.

Return whatever could be read instead. Fields that did not arrive should be empty strings, and the parsed data should carry `incomplete` set to true so callers can tell such a reply from a full one. The status code should still decide the outcome. Full, well-formed replies must give exactly today's result.

The weakness is in how the raw `data` string becomes named fields. Each branch calls `response.substring` with absolute offsets, so the reply has to reach the last offset of its layout: 195 characters for 'G' and 142 for the card layout. One character less and `substring` throws, and the fields that were already read go with it. An empty string fails even earlier, because `response.first()` throws before a branch is chosen.

For a sale this is the worst moment to throw. The terminal has already answered, and the status code sits near the front of every layout: characters 4 to 6 for 'G' and 'Q', and 27 to 29 for a card. A reply that lacks only its tail therefore still says whether the sale went through, yet the caller gets an exception about string indexes.

The 'Q' layout has a second way to fail. Characters 127 to 131 hold the length of the transaction id, and the present code runs `trim().toInt()` on them. If those four characters are spaces, `toInt` is called on an empty string and throws a `NumberFormatException`. A value such as "-005" parses, but then `substring(131, 126)` throws because the end lies before the start.

Take a card reply that stops after `host_no`, which makes it 61 characters long, with "51" as its status code. Today every field up to `host_no` is sliced correctly, then `response.substring(61, 69)` for `terminal_id` throws a `StringIndexOutOfBoundsException`. With the new code the fields up to `host_no` have the same values, the six fields from `terminal_id` to `card_type` are empty strings, and `incomplete` is true. The check on `status_code` then sees "51" and treats the reply as unsuccessful.

Now take a 'Q' reply with the length prefix "0020" that ends at character 165. The id occupies 131 to 151 and `end_time` occupies 151 to 165, so both are read today, and then `user_account` asks for 165 to 293 and throws. Under the new code the id and `end_time` are returned, `user_account` and `card_type_desc` are empty, and `incomplete` is true.

The smallest fix would be to pad the reply with spaces before slicing. It would stop the index errors, but the right padding for 'Q' depends on the id length, which has to be parsed first. It would also erase the difference between a field the terminal sent as blanks and a field that never arrived. I want the caller to see that difference, so something has to notice when a field comes up short.

I therefore read the reply in order through a small private `SaleReplyReader`. It keeps a position, `next(width)` returns the next trimmed field, and it remembers in `incomplete` whether any field had fewer characters than its width. `nextFields` takes name and width pairs and builds the `JSONObject`. Because the position advances by the full width even past the end, every later field is simply empty and no index can go out of range.

Moving from offsets to widths also suits the data better. The fields in each layout are contiguous, so every start offset only repeats the previous end. In the 'Q' branch, `finalPos` and sums such as `finalPos + 14 + 128 + 100` exist only to carry a position along by hand, and the reader does that itself. The price is that the order of the pairs now matters, so the widths must be derived carefully from the old offsets.

I check them by their sums. The 'G' widths add up to 195 and the card widths to 142, matching the last offsets used today. The fixed part of 'Q' adds up to 127, which is exactly where the length prefix starts. The names stay in the same order, and each value is still trimmed, so a reply that fills its layout parses to the same fields.

An unusable id length needs a deliberate choice. Treating it as zero and reading on would put whatever follows into `end_time` and `user_account`, possibly shifted, and wrong payment data is worse than none. When the prefix is not a number or is negative, I skip the rest of the reply. The id and the three fields after it then come back empty, and the reply counts as incomplete although its characters were there. That is why I call the key `incomplete` and not something about length.

A reply can also end before its status code. In that case `status_code` is an empty string, or a single character if the cut falls inside it. Neither equals "00", so the existing check treats the sale as not successful. An empty reply takes the card branch, because `firstOrNull()` gives null and that matches neither 'G' nor 'Q'. I prefer this to a new outcome, since a status code sent as two spaces already trims to the same empty string today.

The opposite case deserves a mention. A short reply whose status code is "00" is still taken as approved, because the code is what the terminal reported and the missing tail does not contradict it. A caller that needs the trace number or the id for a receipt can look at `incomplete`. A field cut in the middle keeps the characters that arrived, so the flag also warns that the last non-empty value may be partial.

What callers notice is limited to replies that throw today. They now get a result object with `incomplete` in its parsed data, so code that catches the exception to detect a broken reply should look at the key instead; whether any caller does that still has to be checked. I add the key only when it is true, which keeps the set of keys unchanged for a full reply. The `@return` text has to describe it, and the comments that say a short reply throws have to change as well.

Tests should first pin full replies: one per layout, with a distinct value in every field, so that a wrong width shows up at once, and with no `incomplete` key. Then come the 61-character card reply, the 'Q' reply that ends at 165, and an empty string. Two more 'Q' replies should carry a blank prefix and "-005", and both should give an empty id and empty trailing fields. A 'G' reply of 194 characters makes a good boundary case, because only `exchange_rate` is short there.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-width sale command for the terminal, sends it through sendReceive on the IO
  * dispatcher, and turns the raw reply string into named fields. The first character of the reply
- * picks one of three fixed-offset layouts: 'G', 'Q' (which also holds a length-prefixed
+ * picks one of three fixed-width layouts: 'G', 'Q' (which also holds a length-prefixed
  * transaction id), or a card layout for anything else. The parsed object replaces the raw "data"
  * value in the same result object. A status_code other than "00" also sets status and message.
  */
@@ -11,11 +11,35 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Takes the fields of a reply in order; whatever lies past the end of the reply is left out.
+private class SaleReplyReader(private val reply: String) {
+    private var position = 0
+
+    // true once a field had fewer characters left than its width
+    var incomplete = false
+        private set
+
+    fun next(width: Int): String {
+        val field = reply.drop(position).take(width)
+        position += width
+        incomplete = incomplete || field.length < width
+        return field.trim()
+    }
+
+    fun nextFields(vararg layout: Pair<String, Int>): JSONObject =
+        JSONObject(layout.associate { (name, width) -> name to next(width) })
+
+    fun skipRest() {
+        position = reply.length
+    }
+}
+
 /**
  * Performs a sale transaction.
  * @param paymentMode Payment Mode
  * @param amount The Amount, left-padded with zeros to 12 characters
- * @return The result dict
+ * @return The result dict; its data has "incomplete" set to true when the reply did not hold
+ * every field, and the fields that are missing are empty strings
  * */
 internal suspend fun HandlerEDC.saleTransaction(
     paymentMode: String,
@@ -33,104 +57,76 @@
     // A reply without "data" is returned exactly as sendReceive produced it.
     if (result.has("data")) {
         val response: String = result.getString("data")
-        // Every branch slices by fixed offsets, so the reply must reach the last offset of its
-        // layout (195 characters for 'G', 142 for the card layout) or substring throws; an empty
-        // string throws from first().
-        val dataMap: JSONObject = when (response.first()) {
+        // Every branch lists its fields with their widths, in order (195 characters in all for 'G',
+        // 142 for the card layout). Fields past the end of a short reply are empty strings.
+        val reader = SaleReplyReader(response)
+        val dataMap: JSONObject = when (response.firstOrNull()) {
             'G' ->
-                JSONObject(
-                    mapOf(
-                        "response" to response.substring(0, 4).trim(),
-                        "status_code" to response.substring(4, 6).trim(),
-                        "transaction_trace" to response.substring(6, 12).trim(),
-                        "batch_number" to response.substring(12, 18).trim(),
-                        "host_no" to response.substring(18, 20).trim(),
-                        "terminal_id" to response.substring(20, 28).trim(),
-                        "merchant_id" to response.substring(28, 43).trim(),
-                        "mah_txn_id" to response.substring(43, 83).trim(),
-                        "application_txn_id" to response.substring(83, 123).trim(),
-                        "product_brand" to response.substring(123, 163).trim(),
-                        "total_rmb" to response.substring(163, 179).trim(),
-                        "exchange_rate" to response.substring(179, 195).trim()
-                    )
+                reader.nextFields(
+                    "response" to 4, "status_code" to 2, "transaction_trace" to 6,
+                    "batch_number" to 6, "host_no" to 2, "terminal_id" to 8, "merchant_id" to 15,
+                    "mah_txn_id" to 40, "application_txn_id" to 40, "product_brand" to 40,
+                    "total_rmb" to 16, "exchange_rate" to 16
                 )
 
             'Q' -> {
                 // This local shadows the outer result, so the puts below fill the parsed map, not
                 // the reply object.
                 val result: JSONObject =
-                    JSONObject(
-                        mapOf(
-                            "response" to response.substring(0, 4).trim(),
-                            "status_code" to response.substring(4, 6).trim(),
-                            "status_desk" to response.substring(6, 38).trim(),
-                            "transaction_trace" to response.substring(38, 44).trim(),
-                            "batch_number" to response.substring(44, 50).trim(),
-                            "host_no" to response.substring(50, 52).trim(),
-                            "terminal_id" to response.substring(52, 60).trim(),
-                            "merchant_id" to response.substring(60, 75).trim(),
-                            "app_id" to response.substring(75, 83).trim(),
-                            "currency" to response.substring(83, 86).trim(),
-                            "total_amount" to response.substring(86, 98).trim(),
-                            "cash_fee_type" to response.substring(98, 101).trim(),
-                            "cash_fee" to response.substring(101, 113).trim(),
-                            "order_no" to response.substring(113, 127).trim()
-                        )
+                    reader.nextFields(
+                        "response" to 4, "status_code" to 2, "status_desk" to 32,
+                        "transaction_trace" to 6, "batch_number" to 6, "host_no" to 2,
+                        "terminal_id" to 8, "merchant_id" to 15, "app_id" to 8, "currency" to 3,
+                        "total_amount" to 12, "cash_fee_type" to 3, "cash_fee" to 12,
+                        "order_no" to 14
                     )
 
                 // variable-length transaction id, prefixed by its 4-digit length
-                val mbbTxnIdLength: Int = response.substring(127, 131).trim().toInt()
+                val mbbTxnIdLength: Int? = reader.next(4).toIntOrNull()?.takeIf { it >= 0 }
+                // Without a usable length, nobody can tell where the following fields start.
+                if (mbbTxnIdLength == null) {
+                    reader.skipRest()
+                }
                 // With a length prefix of "0020", the id spans characters 131 to 151.
                 result.put(
                     "mbb_transaction_id",
-                    response.substring(131, 131 + mbbTxnIdLength).trim()
+                    reader.next(mbbTxnIdLength ?: 0)
                 )
 
-                // Fields after the id shift with its length. For a length of 20, finalPos is 151,
-                // end_time is 151 to 165, user_account 165 to 293 and card_type_desc 293 to 393,
-                // so the reply needs at least 373 characters plus the id length.
-                val finalPos: Int = 131 + mbbTxnIdLength
-
+                // Fields after the id shift with its length. For a length of 20, end_time is 151 to
+                // 165, user_account 165 to 293 and card_type_desc 293 to 393.
                 result.put(
                     "end_time",
-                    response.substring(finalPos, finalPos + 14).trim()
+                    reader.next(14)
                 )
 
                 result.put(
                     "user_account",
-                    response.substring(finalPos + 14, finalPos + 14 + 128).trim()
+                    reader.next(128)
                 )
 
                 result.put(
                     "card_type_desc",
-                    response.substring(finalPos + 14 + 128, finalPos + 14 + 128 + 100).trim()
+                    reader.next(100)
                 )
 
                 result // return the result map
             }
 
             else -> {
-                // Any first character other than 'G' or 'Q' uses this card layout.
-                JSONObject(
-                    mapOf(
-                        "response" to response.substring(0, 4).trim(),
-                        "card_number" to response.substring(4, 23).trim(),
-                        "expiry_date" to response.substring(23, 27).trim(),
-                        "status_code" to response.substring(27, 29).trim(),
-                        "approval_code" to response.substring(29, 35).trim(),
-                        "rrn" to response.substring(35, 47).trim(),
-                        "transaction_trace" to response.substring(47, 53).trim(),
-                        "batch_number" to response.substring(53, 59).trim(),
-                        "host_no" to response.substring(59, 61).trim(),
-                        "terminal_id" to response.substring(61, 69).trim(),
-                        "merchant_id" to response.substring(69, 84).trim(),
-                        "aid" to response.substring(84, 98).trim(),
-                        "tc" to response.substring(98, 114).trim(),
-                        "cardholder_name" to response.substring(114, 140).trim(),
-                        "card_type" to response.substring(140, 142).trim()
-                    )
+                // Any first character other than 'G' or 'Q', or an empty reply, uses this card layout.
+                reader.nextFields(
+                    "response" to 4, "card_number" to 19, "expiry_date" to 4, "status_code" to 2,
+                    "approval_code" to 6, "rrn" to 12, "transaction_trace" to 6,
+                    "batch_number" to 6, "host_no" to 2, "terminal_id" to 8, "merchant_id" to 15,
+                    "aid" to 14, "tc" to 16, "cardholder_name" to 26, "card_type" to 2
                 )
             }
+        }
+
+        // Only present when some field could not be read in full; a full reply keeps its usual keys.
+        if (reader.incomplete) {
+            dataMap.put("incomplete", true)
         }
 
         result.put("data", dataMap) // replace the raw response string with the parsed fields
